The preview screen can confirm an image the user never saw. If the passed file is missing, empty or not an image, both decodes fail, the preview stays blank, and tapping save still reports RESULT_OK to the caller. The caller then goes on with a file that cannot be shown. A large image on a device short on memory can also throw out of the decode and crash the screen. The preview should close as cancelled whenever no image can be displayed. It should retry a failed decode at a smaller size before giving up. Save must only confirm an image that is actually on screen.

Today initView handles only one failure: a missing extra. When the Intent holds a File, the code always runs both decodes. First it decodes with inJustDecodeBounds set. Then it asks BitmapUtil.calculateInSampleSize for a 1000 by 1000 target and decodes for real. If that second decode returns null, the only effect is that setImageBitmap is skipped. The comment says so plainly: the view stays empty. Nothing else reacts to the failure, so the save view is still live, and onClick sends RESULT_OK for any tap on vSave.

So the screen confirms content the user never saw. CropActivity opens this screen with startActivityForResult and probably treats RESULT_OK as approval of its output file. A blank preview therefore becomes an approved file. The file's own header also promises RESULT_OK on save with no condition attached, which is the contract that has to narrow.

The bounds pass already tells me whether the file is usable. When BitmapFactory cannot read the header, options.outWidth and outHeight are left at -1 or never set. I gate the real decode on both being greater than zero. A file that is not an image then never reaches BitmapUtil with nonsense sizes. Whether calculateInSampleSize copes with negative sizes would still have to be checked, and the gate makes the question moot.

The second gap is memory. The sample size only brings the decoded bitmap near 1000 by 1000, and on a constrained device even that can throw OutOfMemoryError from decodeFile. Right now nothing catches it, so the activity dies instead of cancelling. I move the real decode into a small static helper next to loadData. It catches OutOfMemoryError, doubles inSampleSize, and tries again, up to three attempts in total, then returns null. I write the doubling as Math.max(1, inSampleSize) * 2 so a zero or unset sample size still grows. I keep BitmapUtil unchanged because its choice of size is right for the normal case. The retry only matters when memory runs out.

Both failure paths end in previewBitmap being null. A single check after the decode then covers everything: if there is no bitmap, setResult(RESULT_CANCELED) and finish(), exactly like the branch for a missing file. I considered leaving the screen open with the save view disabled. But a blank screen with only a return button adds nothing, and closing matches what the file already does when it has nothing to show. The old "view stays empty" comment becomes false, so it goes. The sample-size comment loses that sentence, and a new comment explains the cancel.

onClick needs a guard as well. finish() called from initView only schedules the close, and the result last passed to setResult wins. A tap that lands before the window goes away must not overwrite RESULT_CANCELED with RESULT_OK. The condition becomes v == vSave and previewBitmap != null. Every click still finishes, and the return view still cancels as before. I also update the class header so it states that save reports RESULT_OK only when an image is shown, and that an undecodable file closes the screen as cancelled.

Two examples. Take a text file named out.png. Today the bounds pass leaves outWidth unusable, the second decode returns null, the preview is blank, and a tap on save returns RESULT_OK. With the change the size check fails, no real decode runs, and the screen closes at once with RESULT_CANCELED. Now take a 4000 by 3000 photo where BitmapUtil probably picks a sample size of 4, on a device that cannot hold the resulting 1000 by 750 bitmap. Today OutOfMemoryError escapes initView. With the change the helper retries at sample size 8, decodes 500 by 375, shows it, and save works.

Callers see no change to the Intent or the extra key, and a decodable file behaves as it does today. The startup test that opens the screen with a real png should still find iv_preview. A test should also pin down that a non-image file, or an empty one, makes the screen finish with RESULT_CANCELED and never report RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Displays an image file passed in the launching Intent, decoded at reduced size. It returns
- * RESULT_OK if the save view is tapped and RESULT_CANCELED otherwise. getJumpIntent puts the File
+ * RESULT_OK if the save view is tapped while an image is shown and RESULT_CANCELED otherwise; a
+ * file that cannot be decoded closes the screen at once as cancelled. getJumpIntent puts the File
  * into the Intent as a Serializable extra, and initView reads it back under the same key.
  */
 package cn.galroren.wesign.activity;
@@ -57,12 +58,19 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(mPreviewFile.getPath(), options);
 
-			options.inJustDecodeBounds = false;
-			// BitmapUtil works out the sample size for a 1000 by 1000 target. If the second decode
-			// fails, previewBitmap is null and the view stays empty.
-			options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 1000, 1000);
-			previewBitmap = BitmapFactory.decodeFile(mPreviewFile.getPath(), options);
-			if (previewBitmap != null) {
+			// A missing or unreadable file, or one that is not an image, leaves no usable size.
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inJustDecodeBounds = false;
+				// BitmapUtil works out the sample size for a 1000 by 1000 target.
+				options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 1000, 1000);
+				previewBitmap = decodePreview(mPreviewFile.getPath(), options);
+			}
+			// Without a decoded image there is nothing for the user to confirm, so the screen
+			// cancels and closes just as it does when no file was passed.
+			if (previewBitmap == null) {
+				setResult(RESULT_CANCELED);
+				finish();
+			} else {
 				ivPreview.setImageBitmap(previewBitmap);
 			}
 		}
@@ -73,11 +81,25 @@
 
 	}
 
+	private static Bitmap decodePreview(String path, BitmapFactory.Options options) {
+		// The 1000 by 1000 target can still be too much for a device short on memory, so each
+		// retry halves both sides again before giving up with null.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every click closes the screen; only the save view reports RESULT_OK, and any other
-		// clicked view, here the return view, cancels.
-		if (v == vSave) {
+		// clicked view, here the return view, cancels. A tap that arrives before a failed preview
+		// has closed must not turn its cancel into a confirmation.
+		if (v == vSave && previewBitmap != null) {
 			setResult(RESULT_OK);
 		} else {
 			setResult(RESULT_CANCELED);
